`ParcelCreator.createFromParcel` spells out the same few parcel layouts by hand wherever they occur. The presence int before an optional value is tested as `== 0` in some fields and `!= 0` in others, every object without fields has its own block that discards one int, and list counts are read by the callers or in a separate loop. A slip in any copy silently shifts every later read. We want each of these three layouts defined once and used by every kind that has it. The order of reads, the results and the exceptions must stay as they are.

`createFromParcel` picks a class by `kind` and reads its fields in the order in which they were written. A parcel has no field names, so the only thing that keeps the fields apart is the read position. If one branch reads an int too many or too few, nothing fails at that point, and the next field simply receives the wrong data.

Three small layouts recur in these branches. An object without fields is stored as one int that means nothing. An optional value is stored as a presence int, where 0 means null and anything else means that the value follows. A list is stored as a count followed by that many items. None of the three is hard, but each is currently written out again in every branch that needs it.

The optional values show the problem best. There are eight of them: three in kind 8, two each in kinds 9 and 13, and the amount in the fallback branch. Five test the marker with `== 0` and put null first, and three test it with `!= 0` and put null last. Kind 9 uses both forms on adjacent lines for `first` and `second`. The two forms are equivalent, but a reader has to verify that each time, and a flipped comparison would look entirely normal beside its neighbour.

The objects without fields take more room for less content. Eleven kinds, namely 0, 3, 4, 10, 11, 15, 20, 21, 23, 24 and 27, each use a four-line block to call `parcel.readInt()`, drop the result and name an object. The reason for the dropped int is given only in the comment above kind 0, so someone reading kind 27 could easily take the bare `readInt()` for a leftover and delete it.

Lists are split in two ways. `readParcelableList` takes its count as an argument, so each of its callers must pass `parcel.readInt()` itself, although the count is part of the list layout. The `WalletFlag` list in kind 8 cannot use that helper because its items are enum names, so it repeats the count, the `ArrayList` and the loop inline.

I therefore want one private `Parcel` extension per layout, next to the existing one. `readSingleton` consumes the int and returns the object it is given. `readOptional` reads the marker and runs a lambda only when the marker is not 0. `readCountedList` reads the count and calls a lambda for each item, and `readParcelableList` becomes a thin wrapper over it that supplies the class loader and the unchecked cast. Its `count` parameter can go because the function is private to the file and all of its calls are changed together.

A larger alternative would be a table with one entry per kind, holding a reader function. That would replace the `when` completely, but it would also move every branch, including those that have no repeated layout, and it would make the read order harder to compare with the writing side. The branches are a good shape as they are, and only the repeated encodings inside them need a single definition. I also leave `parcel.readInt() != 0` alone for plain booleans, since that is already one short expression with a single form.

Kind 9 gives a concrete check. With the ints 1, 5, 0, 1, 7, the present lines read marker 1 and value 5, then marker 0, then the flag from 1 and the trailing value 7, which gives `DirectDepositEmailEntryInput(5, null, true, 7)`. With `readOptional { readInt() }` for both fields, the first call reads 1 and then 5, and the second reads 0 and returns null without running its lambda. The flag and the trailing int are then read from the same positions, so the result is identical.

The flag list in kind 8 nests two layouts. For the ints 1 and 2 followed by two names, the present code sees a present list, reads a count of 2 and converts two strings. The new form, `readOptional { readCountedList { WalletFlag.valueOf(readString()!!) } }`, reads 1 as the marker, 2 as the count and then the same two strings. If the marker is 0, both versions read no count at all, which matters because the marker of the second list comes immediately after it.

Failures have to stay the same too. A negative count still reaches the `ArrayList` constructor and throws `IllegalArgumentException`, and a count of 0 still gives an empty list without reading any items. A null enum name still fails at the `!!`, and an unknown name still makes `valueOf` throw. In a list of parcelables the cast to `E` remains unchecked, so a null item is still stored as null. I keep `ArrayList` as the return type of both list helpers, because the constructors that receive these lists may depend on it.

One ordering detail does change inside `readSingleton`. The object is now evaluated as an argument before the int is read, whereas today the int is read first. These objects do not touch the parcel when they are merely referenced, so the read position ends up in the same place and the caller gets the same instance. The parcel reads themselves keep their order everywhere.

`readOptional` and `readCountedList` should be `inline`, so that their lambdas create no extra function objects on a path that runs whenever screen state is restored. Giving the lambdas a `Parcel` receiver also keeps the calls short. In the third optional field of `WalletMainStateHolder`, `this` inside the lambda is therefore the parcel, which is exactly what the generated creator needs in `createFromParcel(this)`.

The comments have to follow the code. The file header describes a helper that reads a given count of items, which stops being true, so it should name the layouts and the helpers that own them. The comment on kind 0 can shrink to the list of kinds without fields, because the explanation of the ignored int moves to `readSingleton`. The comment on kind 2 must say that the list reads its own count. The worked examples in kinds 8 and 9 and in the fallback branch still hold and are worth keeping.

A test should pin the read position as well as the result. For one object without fields, one parcel with both optional ints present and one with both absent, and a state holder with null and non-null lists, it should write the fields followed by a sentinel int, call `createFromParcel`, and check that the next `readInt()` returns the sentinel. A fallback kind with the amount 500, and another with a leading 0, would cover the only optional long. Comparing the objects alone could miss an extra read at the end of a record.

@@ -2,8 +2,10 @@
  * Rebuilds wallet screen inputs, outputs and state holders from a Parcel, with the integer kind
  * fixed at construction choosing which type is read. Each branch of createFromParcel reads fields
  * in the exact order they were written, so a change to a type's fields must change both sides
- * together. Lists of parcelables go through the private readParcelableList helper, which reads a
- * given count of items using the class loader of an owner class. newArray uses the same kind
+ * together. Layouts that several types share are read by private Parcel helpers: readSingleton for
+ * objects without fields, readOptional for values behind a presence int, and readCountedList for
+ * lists stored as a count and their items. readParcelableList is the counted list for parcelables
+ * and uses the class loader of an owner class. newArray uses the same kind
  * numbers, so each creator builds arrays of the type it creates, and every kind outside 0 to 28
  * falls to TransferToWalletClicked.
  */
@@ -39,19 +41,43 @@
 import com.alleria.wallet.core.impl.main.model.ContentMode
 
 /**
- * Reads [count] parcelables into a new list, using the class loader of [owner].
- */
-@Suppress("UNCHECKED_CAST")
-private fun <E> Parcel.readParcelableList(count: Int, owner: Class<*>): ArrayList<E> {
+ * Reads the single int stored for an object without fields and returns [instance]. The int holds
+ * no data, so its value is ignored, but it must be consumed to move the read position past it.
+ */
+private fun <T : Any> Parcel.readSingleton(instance: T): T {
+    readInt()
+    return instance
+}
+
+/**
+ * Reads a presence int and, unless it is 0, the value that follows it through [read]. A presence
+ * int of 0 gives null, and nothing more is read because no value was written.
+ */
+private inline fun <T> Parcel.readOptional(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Reads an item count and then that many items into a new list, calling [readItem] for each one.
+ */
+private inline fun <E> Parcel.readCountedList(readItem: Parcel.() -> E): ArrayList<E> {
+    val count = readInt()
     // A negative count makes the ArrayList constructor throw IllegalArgumentException; a count of
-    // 0 returns an empty list without reading from the parcel.
+    // 0 returns an empty list without reading any item.
     val list = ArrayList<E>(count)
     for (i in 0 until count) {
-        // The cast to E is unchecked because of erasure, so no element type is verified here, and
-        // a null item is stored as null.
-        list.add(readParcelable<Parcelable>(owner.classLoader) as E)
+        list.add(readItem())
     }
     return list
+}
+
+/**
+ * Reads a counted list of parcelables, using the class loader of [owner].
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <E> Parcel.readParcelableList(owner: Class<*>): ArrayList<E> {
+    // The cast to E is unchecked because of erasure, so no element type is verified here, and a
+    // null item is stored as null.
+    return readCountedList { readParcelable<Parcelable>(owner.classLoader) as E }
 }
 
 /**
@@ -65,37 +91,25 @@
      * nullable read throws NullPointerException when the parcel holds null there.
      */
     override fun createFromParcel(parcel: Parcel): Any = when (kind) {
-        // Singleton cases read one int and ignore it, which only moves the read position before
-        // returning the object; kinds 3, 4, 10, 11, 15, 20, 21, 23, 24 and 27 follow the same
-        // pattern.
-        0 -> {
-            parcel.readInt()
-            WalletMainOutput.NavigateToEwaTab
-        }
+        // Kinds 0, 3, 4, 10, 11, 15, 20, 21, 23, 24 and 27 are objects without fields.
+        0 -> parcel.readSingleton(WalletMainOutput.NavigateToEwaTab)
         1 -> WalletMainOutput.NavigateToGenericError(
             parcel.readParcelable<DialogContent>(
                 WalletMainOutput.NavigateToGenericError::class.java.classLoader
             )!!
         )
-        // The item count is read first and passed to readParcelableList; with a count of 2, two
-        // parcelables are read before the nullable ReorderCard.
+        // The list reads its own item count first; with a count of 2, two parcelables are read
+        // before the nullable ReorderCard.
         2 -> WalletMainOutput.NavigateToGroupedDepositTransactions(
             parcel.readParcelableList(
-                parcel.readInt(),
                 WalletMainOutput.NavigateToGroupedDepositTransactions::class.java
             ),
             parcel.readParcelable<TorteZoFlowType.ReorderCard>(
                 WalletMainOutput.NavigateToGroupedDepositTransactions::class.java.classLoader
             )
         )
-        3 -> {
-            parcel.readInt()
-            WalletMainOutput.NavigateToMoveFundsSheet
-        }
-        4 -> {
-            parcel.readInt()
-            WalletMainOutput.NavigateToNotificationPermissionBottomSheet
-        }
+        3 -> parcel.readSingleton(WalletMainOutput.NavigateToMoveFundsSheet)
+        4 -> parcel.readSingleton(WalletMainOutput.NavigateToNotificationPermissionBottomSheet)
         5 -> {
             val account = parcel.readParcelable<CardAccount>(
                 WalletMainOutput.NavigateToSavings::class.java.classLoader
@@ -124,59 +138,40 @@
             parcel.readParcelable<CardAccount>(WalletMainStateHolder::class.java.classLoader)!!,
             parcel.readInt() != 0,
             parcel.readParcelable<ContentMode>(WalletMainStateHolder::class.java.classLoader)!!,
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                // A present list carries its size next, so ints 1, 2 and then two names yield two
-                // WalletFlag values; valueOf throws IllegalArgumentException for a name the enum
-                // lacks.
-                val count = parcel.readInt()
-                val flags = ArrayList<WalletFlag>(count)
-                for (i in 0 until count) {
-                    flags.add(WalletFlag.valueOf(parcel.readString()!!))
-                }
-                flags
-            },
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                // The count is read only inside this branch, so a presence int of 0 leaves no
-                // count in the parcel.
-                parcel.readParcelableList(parcel.readInt(), WalletMainStateHolder::class.java)
-            },
-            if (parcel.readInt() != 0) parcelableCreator<BrazeCards>().createFromParcel(parcel) else null,
+            // A present list carries its size next, so ints 1, 2 and then two names yield two
+            // WalletFlag values; valueOf throws IllegalArgumentException for a name the enum
+            // lacks.
+            parcel.readOptional { readCountedList { WalletFlag.valueOf(readString()!!) } },
+            // The count is read only when the list is present, so a presence int of 0 is followed
+            // directly by the next field.
+            parcel.readOptional { readParcelableList(WalletMainStateHolder::class.java) },
+            parcel.readOptional { parcelableCreator<BrazeCards>().createFromParcel(this) },
             parcel.readInt() != 0,
             parcel.readInt(),
-            parcel.readParcelableList(parcel.readInt(), WalletMainStateHolder::class.java),
-            parcel.readInt() != 0,
-            parcel.readParcelableList(parcel.readInt(), WalletMainStateHolder::class.java),
+            parcel.readParcelableList(WalletMainStateHolder::class.java),
+            parcel.readInt() != 0,
+            parcel.readParcelableList(WalletMainStateHolder::class.java),
             parcel.readInt() != 0,
             parcel.readString()
         )
         9 -> {
             // Both optional ints use a presence marker where 0 means null, in constructor order.
             // For example, ints 1,5,0,1,7 give DirectDepositEmailEntryInput(5, null, true, 7).
-            val first = if (parcel.readInt() == 0) null else parcel.readInt()
-            val second = if (parcel.readInt() != 0) parcel.readInt() else null
+            val first = parcel.readOptional { readInt() }
+            val second = parcel.readOptional { readInt() }
             val flag = parcel.readInt() != 0
             val value = parcel.readInt()
             DirectDepositEmailEntryInput(first, second, flag, value)
         }
-        10 -> {
-            parcel.readInt()
-            DirectDepositEmailEntryOutput.BackClicked
-        }
-        11 -> {
-            parcel.readInt()
-            DirectDepositEmailEntryOutput.CloseClicked
-        }
+        10 -> parcel.readSingleton(DirectDepositEmailEntryOutput.BackClicked)
+        11 -> parcel.readSingleton(DirectDepositEmailEntryOutput.CloseClicked)
         12 -> DirectDepositEmailEntryOutput.FileSubmitted(parcel.readString()!!)
         13 -> {
             val text = parcel.readString()!!
             // The optional ints follow the same marker rule as kind 9, but here the string comes
             // first and no trailing int follows the flag.
-            val first = if (parcel.readInt() == 0) null else parcel.readInt()
-            val second = if (parcel.readInt() != 0) parcel.readInt() else null
+            val first = parcel.readOptional { readInt() }
+            val second = parcel.readOptional { readInt() }
             val flag = parcel.readInt() != 0
             DirectDepositEmailEntryStateHolder(text, first, second, flag)
         }
@@ -187,10 +182,7 @@
             val flag = parcel.readInt() != 0
             DirectDepositEmployerSelectionInput(mode, flag)
         }
-        15 -> {
-            parcel.readInt()
-            DirectDepositEmployerSelectionOutput.CloseClicked
-        }
+        15 -> parcel.readSingleton(DirectDepositEmployerSelectionOutput.CloseClicked)
         16 -> DirectDepositEmployerSelectionOutput.ContinueFromEmployerSelection(parcel.readInt() != 0)
         17 -> {
             // All fields are read before construction, so a null first or third string only throws
@@ -218,23 +210,11 @@
             DirectDepositTakeOverStateHolder(account!!, flag)
         }
         19 -> ValsaVexCardEntryInput(parcel.readInt() != 0)
-        20 -> {
-            parcel.readInt()
-            ValsaVexCardEntryOutput.BackClicked
-        }
-        21 -> {
-            parcel.readInt()
-            ValsaVexCardEntryOutput.CloseClicked
-        }
+        20 -> parcel.readSingleton(ValsaVexCardEntryOutput.BackClicked)
+        21 -> parcel.readSingleton(ValsaVexCardEntryOutput.CloseClicked)
         22 -> ValsaVexCardEntryOutput.ContinueClicked(parcel.readString()!!)
-        23 -> {
-            parcel.readInt()
-            ValsaVexEducationOutput.CloseClicked
-        }
-        24 -> {
-            parcel.readInt()
-            ValsaVexEducationOutput.ContinueClicked
-        }
+        23 -> parcel.readSingleton(ValsaVexEducationOutput.CloseClicked)
+        24 -> parcel.readSingleton(ValsaVexEducationOutput.ContinueClicked)
         25 -> ValsaVexLandingInput(
             parcel.readParcelable<EbtCardAccount>(ValsaVexLandingInput::class.java.classLoader)!!
         )
@@ -244,10 +224,7 @@
             val text = parcel.readString()
             ValsaVexLandingOutput.CheckBalanceClicked(flag, text)
         }
-        27 -> {
-            parcel.readInt()
-            ValsaVexLandingOutput.CloseClicked
-        }
+        27 -> parcel.readSingleton(ValsaVexLandingOutput.CloseClicked)
         28 -> {
             val data = parcel.readParcelable<EbtTransferRequestData>(
                 ValsaVexLandingOutput.FinishTransferClicked::class.java.classLoader
@@ -259,7 +236,7 @@
             // Every unlisted kind, negatives included, lands here. The amount has a presence int,
             // so int 1, long 500 and then a string give amount 500, while a leading 0 skips the
             // long. The text is read second but passed first.
-            val amount = if (parcel.readInt() == 0) null else parcel.readLong()
+            val amount = parcel.readOptional { readLong() }
             val text = parcel.readString()
             ValsaVexLandingOutput.TransferToWalletClicked(text, amount)
         }
